Every share that goes through the standard chooser carries the literal word "subject" as its subject, so an e-mail client opens a draft with a meaningless heading. Shares limited to a list of allowed apps carry no subject at all. Downloads, events, news, preaches and preach series should use their own title as the subject, and everything else the share sheet's title.

The allowed-apps path also needs reworking. Package names should match in any letter case, an app should be targeted only once, and when no allowed app is available the user should get the normal titled share sheet with the full text.

I start with the subject, because that is what a recipient sees. `createChooser2` puts the string "subject" into `Intent.EXTRA_SUBJECT` on every share, whatever is being shared. Most messaging apps probably ignore that extra, but an e-mail client normally copies it into the subject field. The user then has to notice the word and replace it by hand, or sends a message headed "subject".

The path for allowed apps behaves differently. `createTargetedChooser` builds its own intents and fills in only `EXTRA_TEXT`, so no subject reaches the receiving app. The two paths have drifted apart because each one assembles its own send intent. `createTextIntent` already exists as a helper, but only the branch without a matching app uses it. I therefore want one place that builds the outgoing intent, and both paths should go through it.

What should the subject be? Five of the share methods already receive something that describes the item: `downloadTitle`, the `content` of an event, `newsTitle`, `preachTitle` and `preachSeriesTitle`. Those are better subjects than any generic phrase. The remaining methods have no such argument, and for them the title of the share sheet is a sensible, already localised choice. I prefer this to adding a new string resource per kind of share, which would need translations and would still be less specific than the item's own title.

An item title cannot be used blindly. `shareEvent` accepts null, and `PreachDetailActivity` passes `viewModel.preach.value?.data?.title.orEmpty()` to `sharePreach`, so an empty string is a real input. A title could also contain a line break, which makes no sense in a subject. The rule I settle on is to take the first non-blank line, trimmed, and to fall back to the sheet title when there is no such line. This covers null, empty, whitespace-only and multi-line values with a single expression.

Some values make this concrete. `sharePreach("Hope\nPart 2")` through the standard chooser sends the subject "subject" today, and it will send "Hope". `sharePreach("")` also sends "subject" today, and it will send whatever `R.string.share_preach_title` resolves to. In both cases the message text still comes from the same formatted resource, so the line break stays in the text and only the subject is shortened.

Now the matching in `createTargetedChooser`. It lowercases the installed package name and looks that value up in `allowedPackages` as given. An entry written with a capital letter can therefore never match. Even when a lowercase entry does match an app whose real package name contains capitals, the code calls `setPackage` with the lowercased name. Android package names are case-sensitive, so that intent points at a package that does not exist. Lowercasing is fine for the comparison but wrong for the target, so I compare lowercased forms on both sides and keep the installed name for the intent.

The lowercasing also uses `Locale.getDefault()`. Package names are identifiers rather than text in the user's language, and under a Turkish locale a capital I becomes a dotless one, so a match could depend on the phone's language. Kotlin's `lowercase()` without an argument is locale-independent, which is what an identifier comparison needs. With that, the `Locale` import has no use left in the class.

The next defect is repetition. `queryIntentActivities` returns one entry per activity, not per app, and the loop adds an intent for each entry. Since each intent names only the package, an app with two activities for plain text yields two identical intents. Suppose the allowed list is "com.example.mail" and "com.Example.Chat", and the query returns two activities of com.example.mail and one of com.Example.Chat. Today the chooser's main target is the mail app, its single initial intent is the mail app again, and the chat app is missing. With distinct package names and a comparison that ignores case, the main target is the mail app and the single initial intent is the chat app, addressed as "com.Example.Chat".

I did consider targeting each activity by component instead, which would also remove the identical intents. However, the list is expressed in packages, and picking activities would make this class responsible for entry points inside other apps. Staying at package level keeps the existing meaning. One consequence is that the system still resolves the main target itself, so it may list two activities of that first app. That is the system's own view of one intent, not a second target from us.

The fallbacks are the last part. When activities exist but none belongs to an allowed app, the present code returns a bare send intent, so the sheet title is lost and the system may open a default app directly. When the query returns nothing, it returns `sendIntent`, which at that point has only its type, so even the text is lost. Package visibility rules on newer Android versions can probably produce an empty query although suitable apps are installed, so this branch is not purely theoretical. Both cases have the same sensible answer, namely the standard chooser with text, subject and title.

That fallback does offer apps outside the allowed list. The present direct send intent has the same property, since it sets no package, so I am not loosening a restriction that holds today. Refusing to share at all would be stricter, but the user tapped a share button and would see nothing happen.

For structure, text, title and subject always travel together, so I group them in a small private class that also owns the subject rule. `startShare` gains an optional third parameter for the item title, which means the share methods without an item keep calling it exactly as they do now. The public method signatures stay as they are. `ProfileFragment`, `HomeProFragment`, `PreachDetailActivity` and `ShortcutLauncher` construct `ContentSharer` with a context and content only, so the one thing they notice is the better subject. An empty `allowedPackages` list still counts as no list, and passing the checked list on as an argument removes the need for the `!!`.

The comments need care as well. The overview at the top describes the hand-over to `startShare` and the choice of chooser, so it has to mention the subject, the case-insensitive match and the fallback. The remark on `shareEvent` that a null `content` is formatted as "null" remains true for the text, but it would mislead a reader about the subject unless it also states the fallback.

Tests should capture the intent passed to `startActivity` and look inside the chooser's `EXTRA_INTENT`. For the subject, I would pin down a normal title, an empty one, a null event content and a multi-line title, plus one share without an item. For the allowed list, a fake package manager should cover an app with two activities, a package name with capitals matched by entries in either case, a list with no installed match and an empty query result. The last two should both yield a chooser with the sheet title and the full text. One more case should confirm that the initial intents carry the same subject and text as the main target.

@@ -1,9 +1,12 @@
 /*
  * Builds a plain-text share sheet for several kinds of content and logs a "share" analytics event
  * when an instance is built. Each public share method formats a string resource with its own
- * arguments, usually the subgroup name and the share URL, and passes the text and title to
- * startShare. startShare opens the standard chooser when allowedPackages is null or empty.
- * Otherwise it builds a chooser limited to installed apps whose package names are in that list.
+ * arguments, usually the subgroup name and the share URL, and passes the text, the title and, for
+ * items that have one, the item's own title to startShare. The item title becomes the subject of
+ * the share; without one the sheet title is used. startShare opens the standard chooser when
+ * allowedPackages is null or empty. Otherwise it builds a chooser limited to installed apps whose
+ * package names are in that list, ignoring case, and falls back to the standard chooser when no
+ * such app is found.
  * Logging happens at construction, so one event is recorded per instance, whether the share
  * methods are called zero, one or several times.
  */
@@ -16,7 +19,6 @@
 import app.util.AnalyticsLogger
 import app.util.UserSession
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
-import java.util.Locale
 
 class ContentSharer(
     private val context: Context,
@@ -36,60 +38,78 @@
         return UserSession.getInstance().getBasicUserPerson()?.subgroup?.name ?: context.resources.getString(R.string.share_church_placeholder)
     }
 
-    private fun createTextIntent(text: String?): Intent {
+    /**
+     * What a single share sends: the text, the title of the share sheet and the subject, which
+     * apps such as e-mail clients show apart from the text.
+     */
+    private class ShareMessage(
+        val text: String,
+        val title: String,
+        itemTitle: String?
+    ) {
+        // A subject is a single line, so only the first non-blank line of the item title is used.
+        // A null or blank item title leaves the sheet title as the subject.
+        val subject: String = itemTitle.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: title
+    }
+
+    // Every send intent is built here, so the standard and the targeted chooser carry the same
+    // extras. A null targetPackage leaves the intent open to any app.
+    private fun createTextIntent(message: ShareMessage, targetPackage: String? = null): Intent {
         return Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, text)
-        }
-    }
-
-    private fun createChooser2(sendIntent: Intent, text: String?, title: String?): Intent {
-        // The subject is always the literal text "subject"; EXTRA_TEXT replaces any text already
-        // on the intent.
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "subject")
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
-        return Intent.createChooser(sendIntent, title)
-    }
-
-    // Builds a chooser limited to the installed apps whose package is in allowedPackages
+            putExtra(Intent.EXTRA_SUBJECT, message.subject)
+            putExtra(Intent.EXTRA_TEXT, message.text)
+            setPackage(targetPackage)
+        }
+    }
+
+    private fun createStandardChooser(message: ShareMessage): Intent {
+        return Intent.createChooser(createTextIntent(message), message.title)
+    }
+
+    // Builds a chooser limited to the installed apps whose package is in packages
+    private fun createTargetedChooser(message: ShareMessage, packages: List<String>): Intent {
+        val targetIntents = findTargetPackages(packages).map { targetPackage ->
+            createTextIntent(message, targetPackage)
+        }
+
+        // Without any allowed app the user still gets a titled share sheet with the full message.
+        if (targetIntents.isEmpty()) {
+            return createStandardChooser(message)
+        }
+
+        // Example: three matching apps give three intents; the first becomes the chooser's main
+        // target and the other two are added as initial intents.
+        return Intent.createChooser(targetIntents.first(), message.title).apply {
+            putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                targetIntents.drop(1).toTypedArray<Parcelable>()
+            )
+        }
+    }
+
+    /**
+     * Returns the installed packages that accept plain text and are listed in packages, in the
+     * order the system reports them. Letter case is ignored when comparing, but the names are
+     * returned as installed because Intent.setPackage is case-sensitive.
+     */
     @SuppressLint("QueryPermissionsNeeded")
-    private fun createTargetedChooser(sendIntent: Intent, text: String?, title: String?): Intent {
-
-        val targetedShareIntents: MutableList<Intent> = ArrayList()
-        // Lists the activities that accept the bare text/plain ACTION_SEND intent; only these are
-        // checked against allowedPackages.
-        val resInfo = context.packageManager.queryIntentActivities(sendIntent, 0)
-
-        if (resInfo.isNotEmpty()) {
-            for (resolveInfo in resInfo) {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                // startShare calls this only when allowedPackages is non-null and non-empty, so
-                // the !! does not throw on that path; package names are lowercased before the
-                // lookup, so only lowercase entries in allowedPackages can match.
-                if (allowedPackages!!.contains(resolveInfo.activityInfo.packageName.lowercase(Locale.getDefault()))) {
-                    intent.putExtra(Intent.EXTRA_TEXT, text)
-                    intent.setPackage(resolveInfo.activityInfo.packageName.lowercase(Locale.getDefault()))
-                    targetedShareIntents.add(intent)
-                }
-            }
-            // Example: three matching apps give three intents; the first becomes the chooser's
-            // main target and the other two are added as initial intents below.
-            val chooserIntent = if (targetedShareIntents.isNotEmpty()) {
-                Intent.createChooser(targetedShareIntents.removeAt(0), title)
-            } else {
-                // With no matching app, the result is a direct send intent with the text, not a
-                // chooser, so the system resolves it as it would any ACTION_SEND.
-                createTextIntent(text)
-            }
-            // After removeAt this holds only the remaining matches; it is empty when one app
-            // matched or none did.
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toTypedArray<Parcelable>())
-            return chooserIntent
-        }
-        // Reached only when no activity handles the send intent; the intent returned carries only
-        // its type and no text.
-        return sendIntent
+    private fun findTargetPackages(packages: List<String>): List<String> {
+        val allowedNames = packages.map { it.lowercase() }.toSet()
+        val queryIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+        }
+
+        // The query lists activities, so an app with several of them appears several times;
+        // distinct keeps one entry per app.
+        return context.packageManager.queryIntentActivities(queryIntent, 0)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .filter { it.lowercase() in allowedNames }
     }
 
     private fun logShareEvent() {
@@ -172,12 +192,14 @@
                 resolveSubgroupName(),
                 shareContent.shareUrl
             ),
-            context.resources.getString(R.string.share_download_title)
-        )
-    }
-
-    /**
-     * content may be null; like a null URL, it is formatted as the text "null".
+            context.resources.getString(R.string.share_download_title),
+            itemTitle = downloadTitle
+        )
+    }
+
+    /**
+     * content may be null; like a null URL, it is formatted as the text "null". The subject then
+     * falls back to the sheet title.
      */
     fun shareEvent(content: String?) {
         startShare(
@@ -187,7 +209,8 @@
                 resolveSubgroupName(),
                 shareContent.shareUrl
             ),
-            context.resources.getString(R.string.share_event_title)
+            context.resources.getString(R.string.share_event_title),
+            itemTitle = content
         )
     }
 
@@ -220,7 +243,8 @@
                 newsTitle,
                 shareContent.shareUrl
             ),
-            context.resources.getString(R.string.share_news_title)
+            context.resources.getString(R.string.share_news_title),
+            itemTitle = newsTitle
         )
     }
 
@@ -232,7 +256,8 @@
                 resolveSubgroupName(),
                 shareContent.shareUrl
             ),
-            context.resources.getString(R.string.share_preach_title)
+            context.resources.getString(R.string.share_preach_title),
+            itemTitle = preachTitle
         )
     }
 
@@ -244,7 +269,8 @@
                 resolveSubgroupName(),
                 shareContent.shareUrl
             ),
-            context.resources.getString(R.string.share_preach_series_title)
+            context.resources.getString(R.string.share_preach_series_title),
+            itemTitle = preachSeriesTitle
         )
     }
 
@@ -268,24 +294,20 @@
         )
     }
 
-    private fun startShare(text: String?, title: String?) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
+    // itemTitle is the shared item's own title; shares without one use the sheet title as subject.
+    private fun startShare(text: String, title: String, itemTitle: String? = null) {
+        val message = ShareMessage(
+            text = text,
+            title = title,
+            itemTitle = itemTitle
+        )
 
         // An empty allowedPackages list is treated like null, so it produces the standard chooser
-        // rather than a chooser with no targets.
+        // without querying the installed apps.
         val chooserIntent = if (allowedPackages.isNullOrEmpty()) {
-            createChooser2(
-                sendIntent = shareIntent,
-                text = text,
-                title = title
-            )
+            createStandardChooser(message)
         } else {
-            createTargetedChooser(
-                sendIntent = shareIntent,
-                text = text,
-                title = title
-            )
+            createTargetedChooser(message, allowedPackages)
         }
 
         // No FLAG_ACTIVITY_NEW_TASK is set, so the context must be able to start an activity
